The event registration in the service history screen is harder to read than it should be. All seven subscriptions do the same job, yet they are written in three styles: some handlers are wrapped, some carry an explicit type, some are plain. Each is also added to the container by hand, so a new one can easily be created and never collected. The feature launch handler spells out types needlessly too. Make the registration uniform and free of this ceremony, so that real differences between events stand out. Event sources, handlers, error handling and order must stay as they are.

The body of registerUnboundViewEvents creates an empty CompositeDisposable, then calls disposable.add seven times, and finally returns the container. Each call asks eventBus for one kind of event from one source class and subscribes a handler, with ErrorConsumer.INSTANCE for failures. What matters in each entry is three facts: the event, the source and the handler. Everything else is scaffolding repeated per entry, and it takes up more of the text than the facts do.

The handlers make it worse because they come in three forms. Finishing the activity and opening the dialer use lambdas that only pass their argument on. The browser and feature entries use plain method references. The two activity starts and the dialog use method references with a cast to a Consumer of a specific event type. A reader meeting a cast beside an uncast reference naturally asks what is special about that entry, and as far as I can tell the answer is nothing.

I want to be sure about the casts before dropping them, because startActivity and finishActivity are overloaded names on Android: the platform has startActivity for an Intent and finishActivity for an int request code. The reference does not need the cast to choose between them. In RxJava 2 the form of subscribe that takes a value handler and an error handler has one signature, so the target type is fixed by the stream's element type, and the overload is resolved against that. The existing cast only compiles if the stream's elements are acceptable as StartActivityEvent, so the same method is found without it. The same argument covers showFordDialog.

The lambdas are equally safe to shorten. finishActivityEvent -> finishActivity(finishActivityEvent) calls an instance method on this activity with the event it receives, and this::finishActivity does exactly that. launchDialer follows the same pattern; both methods are presumably inherited instance methods, since finishing a screen or opening the dialer needs an activity, and a build confirms it at once. Because the overloaded names could tempt somebody to put a cast back, I add a short comment saying that the event type selects the overload.

For the container, CompositeDisposable already has a constructor that accepts any number of disposables. Passing the seven subscriptions to it lets the method be a single return expression. The local variable disappears, and so does the chance of writing a subscription whose result is never added: an entry in the argument list is collected by construction. The comment above the code says the returned container holds every subscription, and that now follows directly from the shape of the code.

The obvious alternative is a private helper that takes a stream and a handler and supplies ErrorConsumer.INSTANCE itself. That would also remove the repeated error argument, but its signature has to name the reactive type that the event bus returns, and nothing in this method states whether that is Observable or something else. I would rather not tie the screen to that choice to save one argument per line. Looping over the two source classes for activity starts is no better: it would hide two entries that read clearly side by side, and the comment explaining why there are two sources is worth keeping next to them.

Order deserves a check, since a stream may deliver something as soon as it is subscribed. Java evaluates constructor arguments from left to right, so the streams are still subscribed in the same sequence: finish, browser, item start, list start, dialog, dialer, feature. If one of those calls were to throw, the method would fail before returning anything, just as it does today, with the earlier subscriptions equally out of the caller's reach. So this neither mends nor worsens that case.

Take a StartActivityEvent tagged with ServiceHistoryItemViewModel. Today it reaches the third subscription, whose consumer is the cast reference, and the activity's startActivity for that event runs once. With the new lines it reaches the third argument's subscription and the same method runs once. The returned container has seven members in both cases, and disposing it ends all seven. ServiceHistoryActivity extends this class and still gets a CompositeDisposable from the same public method.

In launchFeature the map is created as new HashMap<String, String>() directly in the argument position, where the parameter of getLaunchIntent supplies the type arguments. The diamond form gives the same empty map. I leave the cast on getFeature alone, because whether it is redundant depends on the declared return type in FeatureManager, which I would have to check first. An event whose class has no feature still yields null there and starts nothing. With the casts gone, the imports of StartActivityEvent, FordDialogEvent and Consumer serve no purpose in this class, so they go as well.

Compilation is the first real check here, since overload selection is settled at that point. Beyond that, a test should pin the wiring: publish one event of each kind for its source class and verify that the matching handler runs once, with activity starts tried from both sources. It should also dispose the returned container and confirm that later events reach no handler, which would catch a subscription that escapes collection.

@@ -16,8 +16,6 @@
 import com.brilenor.mobileapp.shared.BaseActivity;
 import com.brilenor.mobileapp.shared.LottieProgressBarViewModel;
 import com.brilenor.mobileapp.shared.events.FeatureManagerEvent;
-import com.brilenor.mobileapp.shared.events.FordDialogEvent;
-import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.brilenor.mobileapp.shared.servicehistory.ServiceHistoryItemViewModel;
 import com.brilenor.mobileapp.shared.servicehistory.ServiceHistoryViewModel;
@@ -25,7 +23,6 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -62,24 +59,25 @@
         // Each subscription listens only for events tagged with the given source view-model class.
         // Failures go to ErrorConsumer instead of breaking the stream. The returned
         // CompositeDisposable holds every subscription, so disposing it ends all of them together.
-        CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(eventBus.finishActivity(ServiceHistoryViewModel.class)
-                .subscribe(finishActivityEvent -> finishActivity(finishActivityEvent), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.launchExternalBrowser(ServiceHistoryViewModel.class)
-                .subscribe(this::launchExternalSite, ErrorConsumer.INSTANCE));
-        // Activity starts are accepted from two sources, the individual item view model and the
-        // list view model, so a start from either one opens the requested screen.
-        disposable.add(eventBus.startActivity(ServiceHistoryItemViewModel.class)
-                .subscribe((Consumer<StartActivityEvent>) this :: startActivity, ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.startActivity(ServiceHistoryViewModel.class)
-                .subscribe((Consumer<StartActivityEvent>) this :: startActivity, ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.fordDialog(ServiceHistoryViewModel.class)
-                .subscribe((Consumer<FordDialogEvent>) this :: showFordDialog, ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.dialer(ServiceHistoryViewModel.class)
-                .subscribe(dialerEvent -> launchDialer(dialerEvent), ErrorConsumer.INSTANCE));
-        disposable.add(eventBus.featureManager(ServiceHistoryViewModel.class)
-                .subscribe(this::launchFeature, ErrorConsumer.INSTANCE));
-        return disposable;
+        // Some handlers share their name with platform methods (startActivity, finishActivity). The
+        // event type of each stream selects the right overload, so no cast is needed.
+        return new CompositeDisposable(
+                eventBus.finishActivity(ServiceHistoryViewModel.class)
+                        .subscribe(this::finishActivity, ErrorConsumer.INSTANCE),
+                eventBus.launchExternalBrowser(ServiceHistoryViewModel.class)
+                        .subscribe(this::launchExternalSite, ErrorConsumer.INSTANCE),
+                // Activity starts are accepted from two sources, the individual item view model and
+                // the list view model, so a start from either one opens the requested screen.
+                eventBus.startActivity(ServiceHistoryItemViewModel.class)
+                        .subscribe(this::startActivity, ErrorConsumer.INSTANCE),
+                eventBus.startActivity(ServiceHistoryViewModel.class)
+                        .subscribe(this::startActivity, ErrorConsumer.INSTANCE),
+                eventBus.fordDialog(ServiceHistoryViewModel.class)
+                        .subscribe(this::showFordDialog, ErrorConsumer.INSTANCE),
+                eventBus.dialer(ServiceHistoryViewModel.class)
+                        .subscribe(this::launchDialer, ErrorConsumer.INSTANCE),
+                eventBus.featureManager(ServiceHistoryViewModel.class)
+                        .subscribe(this::launchFeature, ErrorConsumer.INSTANCE));
     }
 
     /**
@@ -89,7 +87,7 @@
     private void launchFeature(FeatureManagerEvent event) {
         Feature feature = (Feature) featureManager.getFeature(event.getFeatureClass());
         if(feature != null) {
-            startActivity(feature.getLaunchIntent(this, new HashMap<String, String>()));
+            startActivity(feature.getLaunchIntent(this, new HashMap<>()));
         }
     }
 }
